The analysis screen's view holder can only be built through one constructor that takes 32 views by position. Several of them share a type: two ConstraintLayouts and five TextViews, plus many MaterialButtons. Swapping any two of these compiles without complaint and only shows up as wrong behaviour on screen. rootView and root are told apart by position alone.

Code that assembles the holder should be able to name each view it supplies. Leaving one out should fail immediately, naming the missing view. The existing constructor has to keep working for current code.

Today the class is a plain holder. It has 32 public final fields and one public constructor that copies each argument into the field of the same name. The field comments already admit the weakness. The order is rootView first, then everything else alphabetically, which puts root between progress and saveDecisionLab. The five TextViews, bestMove, engineState, evaluation, lines and moveCounter, "share a type, so mixing them up at the call site is not caught". For root the comment says "Only argument position tells the two apart." So the idiom is a long positional parameter list where the types give almost no protection.

A concrete case shows what this costs. Suppose someone passes evaluation and bestMove in each other's slots, the seventh and sixteenth arguments. The call compiles. Later, binding.bestMove.setText(...) writes the best move line into the evaluation label, and the evaluation text lands where the best move should be. The same goes for rootView and root. If the outer and inner ConstraintLayout are swapped, binding.rootView returns the inner layout, and nothing points at the mistake. The MaterialButtons are worse still, since there are seventeen of them and any pair can trade places silently.

The clearer idiom for this many same-typed, order-sensitive values is a builder with one named setter per view. A call like .root(inner).rootView(outer) reads correctly no matter what order the setters come in. Swapping evaluation and bestMove would mean writing .evaluation(bestMoveView), and a reviewer can see that mismatch. I will nest the builder inside the class, so it can reach the constructor and keep its argument order in one place, right next to the constructor.

I considered two other directions that the code itself suggests. One is to make the constructor private and force everyone onto the builder. AnalysisActivity builds the binding today with the positional call, and that call must still compile and behave as it does. So the constructor stays public and unchanged, and I only add a short doc comment steering new code toward the builder. The other direction is a static bind method that looks views up by id from a root view. That would need resource ids this class has never referenced, and it would give the class lookup behaviour it deliberately does not have. The header comment stresses "no lookup", and I want to keep that true.

A builder does give up one thing. The positional constructor makes the compiler demand all 32 arguments, while a builder can be built with a setter forgotten. If build() simply passed nulls through, the @NonNull fields would end up holding null, and the first binding.stop.setOnClickListener would fail far away from the cause. That would be worse than what we have now. So build() runs each stored view through a small private helper. The helper returns the view, or throws IllegalStateException with the message "ChessScreenBinding.Builder: " + name + " is not set". The name is the same string as the setter, so the message tells the caller exactly which call is missing.

The check belongs in build() and not in the constructor. The constructor's documented contract is that it copies arguments with no validation. Adding checks there would change what the existing positional caller gets. It currently gets a plain copy, and I want it to keep getting that.

The builder's fields are plain mutable, nullable references, grouped by type to keep the nested class compact. There are two ConstraintLayouts, two LinearLayouts, the seventeen MaterialButtons over three lines, the five TextViews, and one line each for the remaining single-type views. Each setter takes a @NonNull view, stores it, and returns this so calls chain. Each setter is one line, so the list of 32 stays easy to compare against the fields above. build() is marked @NonNull like the fields, since it either returns a complete binding or throws.

Inside build(), the arguments to the constructor are written one per line, in exactly the constructor's order. The order runs rootView, analysisMoves, analyzeGame, analyzePosition, autoplay, back, bestMove, board, bottomActions, coach, copyFen, depth, editor, engineState, engineWebView, evaluation, evaluationChart, first, flip, importGame, last, lines, moveCounter, next, previous, progress, root, saveDecisionLab, saveNotebook, sharePgn, stop, topBar. This is now the one place where order matters. Each line pairs a field name with a matching string, so a slip there is much easier to spot than in a call site written elsewhere.

Several comments become false or incomplete. The file header says "The constructor is its only code", which is no longer true, so I reword it to mention the nested builder and its check in build(). The rootView field comment describes the order; it stays true, and I add that the builder has a same-named setter for each view and so does not depend on that order. The TextView comment and the root comment both describe a problem that now remains only for direct constructor calls, so I narrow them to say so and point at the named setters.

Here are two inputs with their results. First, a builder chain that sets all 32 views, with root given the inner layout and rootView the outer one, in any order. build() passes outer as the first constructor argument and inner as the twenty-seventh, so binding.rootView is the outer layout and binding.root the inner one. Second, the same chain without the stop(...) call. build() reaches require(stop, "stop") and throws IllegalStateException with the message "ChessScreenBinding.Builder: stop is not set". No binding object is created. The existing positional call behaves exactly as before, because the constructor body is untouched.

There are a few edge cases. Calling a setter twice keeps the last value, which is the usual builder behaviour and harmless here. Calling build() twice on one builder returns two bindings that refer to the same view objects. That is fine, since the class only holds references and never mutates them. The builder is not meant to be shared across threads, and neither are the views it holds. The helper is generic over the view type, so each argument keeps its precise static type and the constructor call still type-checks field by field.

Nothing outside the class needs to change. I add no import, because the builder uses only the view types already imported, the NonNull annotation already in use, and IllegalStateException from java.lang. The names of existing fields and the constructor signature stay as they are, so every current use of binding.engineWebView, binding.depth, binding.board and the rest reads the same fields.

A test should pin down the mapping itself. It should build with distinct mock or stub views for every setter and then assert that each public field is the identical object passed to the same-named setter. Two cases matter most: rootView versus root, and the five TextViews. A second case should drop each setter in turn and check that build() throws IllegalStateException whose message names that view. A third should confirm that the positional constructor still assigns its arguments unchanged, including null, since it performs no validation.

Taken together, this keeps the class a passive holder with no lookup and no state beyond its final fields. It gives new code a way to wire the screen where every view is named, and where a missing view is reported at the moment of assembly rather than at its first use.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of one chess analysis screen, so other code can reach each
- * view through a named field. The constructor is its only code. It copies each argument into the
- * final field of the same name, with no lookup, no validation and no state of its own, so the
- * references cannot change once the object exists.
+ * view through a named field. The constructor copies each argument into the final field of the
+ * same name, with no lookup, no validation and no state of its own, so the references cannot
+ * change once the object exists. The nested Builder lets callers name each view instead of
+ * relying on the position of 32 arguments, and checks in build() that none was left out.
  */
 package app.ui.binding;
 
@@ -27,6 +28,8 @@
   /**
    * The constructor takes rootView first and every other view after it in alphabetical order of
    * name, so root, the second ConstraintLayout, sits between progress and saveDecisionLab.
+   * Builder has a setter of the same name for each view, so code that assembles the binding
+   * through it does not depend on this order.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -41,8 +44,8 @@
   @NonNull
   public final MaterialButton back;
   /**
-   * bestMove, engineState, evaluation, lines and moveCounter share a type, so mixing them up at
-   * the call site is not caught.
+   * bestMove, engineState, evaluation, lines and moveCounter share a type, so mixing them up in a
+   * call to the constructor is not caught; Builder gives each its own named setter.
    */
   @NonNull
   public final TextView bestMove;
@@ -95,7 +98,8 @@
   @NonNull
   public final LinearProgressIndicator progress;
   /**
-   * Same type as rootView. Only argument position tells the two apart.
+   * Same type as rootView. In the constructor only argument position tells the two apart;
+   * Builder sets them through root() and rootView().
    */
   @NonNull
   public final ConstraintLayout root;
@@ -110,6 +114,10 @@
   @NonNull
   public final LinearLayout topBar;
 
+  /**
+   * Takes every view positionally, in the order described on rootView. Kept for existing callers;
+   * new code should prefer Builder, which names each view.
+   */
   public ChessScreenBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout analysisMoves,
                             @NonNull MaterialButton analyzeGame, @NonNull MaterialButton analyzePosition,
                             @NonNull MaterialButton autoplay, @NonNull MaterialButton back,
@@ -161,4 +169,102 @@
     this.stop = stop;
     this.topBar = topBar;
   }
+
+  /**
+   * Assembles a ChessScreenBinding by naming each view instead of relying on argument order.
+   * Every view must be set before build(); a missing one fails there with its name rather than
+   * leaving a null in a field marked NonNull.
+   */
+  public static final class Builder {
+    private ConstraintLayout rootView, root;
+    private LinearLayout analysisMoves, topBar;
+    private MaterialButton analyzeGame, analyzePosition, autoplay, back, coach, copyFen, editor;
+    private MaterialButton first, flip, importGame, last, next, previous;
+    private MaterialButton saveDecisionLab, saveNotebook, sharePgn, stop;
+    private TextView bestMove, engineState, evaluation, lines, moveCounter;
+    private ChessBoardView board;
+    private HorizontalScrollView bottomActions;
+    private Spinner depth;
+    private WebView engineWebView;
+    private EvaluationChartView evaluationChart;
+    private LinearProgressIndicator progress;
+
+    public Builder rootView(@NonNull ConstraintLayout view) { rootView = view; return this; }
+    public Builder analysisMoves(@NonNull LinearLayout view) { analysisMoves = view; return this; }
+    public Builder analyzeGame(@NonNull MaterialButton view) { analyzeGame = view; return this; }
+    public Builder analyzePosition(@NonNull MaterialButton view) { analyzePosition = view; return this; }
+    public Builder autoplay(@NonNull MaterialButton view) { autoplay = view; return this; }
+    public Builder back(@NonNull MaterialButton view) { back = view; return this; }
+    public Builder bestMove(@NonNull TextView view) { bestMove = view; return this; }
+    public Builder board(@NonNull ChessBoardView view) { board = view; return this; }
+    public Builder bottomActions(@NonNull HorizontalScrollView view) { bottomActions = view; return this; }
+    public Builder coach(@NonNull MaterialButton view) { coach = view; return this; }
+    public Builder copyFen(@NonNull MaterialButton view) { copyFen = view; return this; }
+    public Builder depth(@NonNull Spinner view) { depth = view; return this; }
+    public Builder editor(@NonNull MaterialButton view) { editor = view; return this; }
+    public Builder engineState(@NonNull TextView view) { engineState = view; return this; }
+    public Builder engineWebView(@NonNull WebView view) { engineWebView = view; return this; }
+    public Builder evaluation(@NonNull TextView view) { evaluation = view; return this; }
+    public Builder evaluationChart(@NonNull EvaluationChartView view) { evaluationChart = view; return this; }
+    public Builder first(@NonNull MaterialButton view) { first = view; return this; }
+    public Builder flip(@NonNull MaterialButton view) { flip = view; return this; }
+    public Builder importGame(@NonNull MaterialButton view) { importGame = view; return this; }
+    public Builder last(@NonNull MaterialButton view) { last = view; return this; }
+    public Builder lines(@NonNull TextView view) { lines = view; return this; }
+    public Builder moveCounter(@NonNull TextView view) { moveCounter = view; return this; }
+    public Builder next(@NonNull MaterialButton view) { next = view; return this; }
+    public Builder previous(@NonNull MaterialButton view) { previous = view; return this; }
+    public Builder progress(@NonNull LinearProgressIndicator view) { progress = view; return this; }
+    public Builder root(@NonNull ConstraintLayout view) { root = view; return this; }
+    public Builder saveDecisionLab(@NonNull MaterialButton view) { saveDecisionLab = view; return this; }
+    public Builder saveNotebook(@NonNull MaterialButton view) { saveNotebook = view; return this; }
+    public Builder sharePgn(@NonNull MaterialButton view) { sharePgn = view; return this; }
+    public Builder stop(@NonNull MaterialButton view) { stop = view; return this; }
+    public Builder topBar(@NonNull LinearLayout view) { topBar = view; return this; }
+
+    /** Passes the named views to the constructor in its positional order. */
+    @NonNull
+    public ChessScreenBinding build() {
+      return new ChessScreenBinding(
+          require(rootView, "rootView"),
+          require(analysisMoves, "analysisMoves"),
+          require(analyzeGame, "analyzeGame"),
+          require(analyzePosition, "analyzePosition"),
+          require(autoplay, "autoplay"),
+          require(back, "back"),
+          require(bestMove, "bestMove"),
+          require(board, "board"),
+          require(bottomActions, "bottomActions"),
+          require(coach, "coach"),
+          require(copyFen, "copyFen"),
+          require(depth, "depth"),
+          require(editor, "editor"),
+          require(engineState, "engineState"),
+          require(engineWebView, "engineWebView"),
+          require(evaluation, "evaluation"),
+          require(evaluationChart, "evaluationChart"),
+          require(first, "first"),
+          require(flip, "flip"),
+          require(importGame, "importGame"),
+          require(last, "last"),
+          require(lines, "lines"),
+          require(moveCounter, "moveCounter"),
+          require(next, "next"),
+          require(previous, "previous"),
+          require(progress, "progress"),
+          require(root, "root"),
+          require(saveDecisionLab, "saveDecisionLab"),
+          require(saveNotebook, "saveNotebook"),
+          require(sharePgn, "sharePgn"),
+          require(stop, "stop"),
+          require(topBar, "topBar"));
+    }
+
+    private static <T> T require(T view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("ChessScreenBinding.Builder: " + name + " is not set");
+      }
+      return view;
+    }
+  }
 }
